The crew tab reads the hosting activity's crew only once, when its view is built. If the activity gets or replaces its crew after that, the tab never notices. A tab built while the crew was still missing keeps its "no result" view even after the crew exists.

The activity should be able to tell the tab that its crew has changed. The tab should then show the current crew, switching between the grid and the no-result view as needed, without jumping back to the top. A request that arrives while the tab has no view should do no harm.

Today the only path that fills the grid is settingAdapter, and onCreateView calls it once, right after ButterKnife.bind and settingLayoutManager. It clears the local list for the current mode, tvshowCrew or movieCrew. It then copies the activity's list when getTvCrew() or getMoviecrew() is non-null. It sets the no-result view and the grid to VISIBLE or GONE depending on whether the copy is empty, and it puts a fresh TvCastCrewAdapter or CastCrewAdapter on rvDiscover. Nothing outside onCreateView reaches that code, so the fragment shows the activity's crew as it was at that one moment.

The fragment itself allows for the crew not being there. It checks the activity's getters for null, and the documented contract is that a null list leaves the copy empty and shows the no-result view. The activity hands the tab over as a plain new Crewfragment() in its fragment array, so the tab can easily be built before the activity has its crew. That happens if the activity loads it asynchronously, or after the process is recreated and the activity has to fetch again. From then on the no-result view stays up until the view happens to be torn down and built again, and nothing in this class forces that.

What I want is a public entry point the activity can call once its crew has changed. It should re-run the copy-and-show step on the existing view and keep the grid where the user left it. The name has to be stable because the activity calls it, so I name it refreshCrew and say so in the task.

The copy itself does not need to change. settingAdapter already clears and refills the same list objects, re-reads the activity's getters, and sets a new adapter built on that list. Calling it again on a live view does exactly what a refresh needs, and its null handling stays identical. A null list still means empty, and empty still means the no-result view. I deliberately do not turn null into a "still loading" state with pbLoad. That would change what the no-result contract promises today and could leave a spinner up forever for an activity that uses null to mean "no crew".

The view-state toggling is duplicated verbatim in both branches of settingAdapter. A refresh now flips it in both directions, from no-result to grid and back. So I fold the two copies into one private showCrew(int crewCount) that shows the no-result view for zero and the grid otherwise. It is the same comparison, size()==0, and the same two setVisibility calls per case. The branches call it with tvshowCrew.size() and movieCrew.size(). Within those branches, and for the first build, nothing observable changes.

Keeping the adapter and calling notifyDataSetChanged would be the other obvious route, given that moviecrewAdapter and tvcrewAdapter already sit unused as fields. But it only works if the adapters keep a reference to the list they get rather than copying it. That is probably so, but it has to be checked in CastCrewAdapter and TvCastCrewAdapter, and I do not want the refresh to depend on it. Setting a new adapter is what settingAdapter already does and is known to work. Its only cost is that RecyclerView drops its scroll position when the adapter is swapped.

To handle that, refreshCrew asks the grid's layout manager for its saved state before calling settingAdapter and hands it back afterwards. This is the plain RecyclerView.LayoutManager pair onSaveInstanceState and onRestoreInstanceState, with the state held in a local android.os.Parcelable. That needs one new import and nothing from elsewhere. settingAdapter never replaces the layout manager, so restoring into the same object I read from is sound. GridLayoutManager keeps a restored state pending until the next layout. The new adapter triggers that layout, so the anchor is applied then. If the new crew is shorter than the old anchor position, the layout manager probably discards the anchor as invalid and starts from the top, which is the reasonable result.

Lifecycle edges decide the guard. Before onCreateView rvDiscover is null, and after onDestroyView it is null again, because unbinding through the generated binding class nulls the bound fields. In both cases there is no view to update, and the next onCreateView copies the activity's crew anyway. So refreshCrew simply returns when rvDiscover is null. Whenever rvDiscover is non-null, onAttach has set mActivity and onCreate has allocated both lists, since both run before onCreateView. settingAdapter can therefore run without further checks. I also note on the onDestroyView comment that refreshCrew reads the nulled rvDiscover as "no view", since the refresh now depends on that behaviour.

The method must run on the main thread like any view work. I state that in its doc comment instead of posting to a handler, because the activity will call it from its own callbacks, which probably already run there. A refresh does not re-read isTV. The mode is still fixed in onCreate, and a refresh only re-reads the list for that mode. That matches what the activity's single flag suggests.

For example, suppose the view is built while the activity's getMoviecrew() returns null. Today movieCrew ends up empty, the no-result view is VISIBLE and rvDiscover is GONE, and that stays so. With the change, once the activity holds seven crew members and calls refreshCrew, the copy has size 7. showCrew(7) hides the no-result view and shows the grid, and the two-column layout lays the seven out in four rows. The saved state from the hidden, empty grid carries no anchor, so the grid starts at the top.

In a second case, the user has scrolled a thirty-member crew so that item 20 sits at the top, and the activity then replaces the list with thirty-two members and refreshes. Without the saved state, the swapped adapter would lay out from item 0 again. With it, the grid reopens with item 20 at the top. If instead the activity's list becomes null, the copy is empty, showCrew(0) brings back the no-result view and hides the grid, just as a first build with null does now.

Comments need mending where they describe the one-shot copy. The header comment gains a sentence about refreshing while the view exists. The settingAdapter doc says the list is copied anew for each view and for each refresh, not only per view. The argument-order comments on the two adapter constructions stay, since those lines do not change.

The existing CastCrewTest reads the row texts of rv_discover in the crew tab. Those rows come from the same copy and the same adapters, so its expectations hold. New cases should pin down several things. A tab built with a null crew shows the no-result view, then shows the rows after the activity supplies crew and calls refreshCrew. A refresh to null brings the no-result view back. A refresh after the view is destroyed throws nothing. A refresh that keeps the crew size leaves the first visible position where it was.

@@ -4,13 +4,15 @@
  * reads the activity's isTV flag to choose a mode. onCreateView binds the views, sets the layout
  * manager and then copies the crew and sets the adapter. The steps must run in that order because
  * settingAdapter uses the bound views. An empty result shows the no-result view instead of the
- * grid; onDestroyView releases the bound views.
+ * grid; onDestroyView releases the bound views. When the activity's crew changes while the view
+ * exists, refreshCrew copies it again and updates the grid without losing the scroll position.
  */
 package com.talravik.boxofficeinfo.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Copies the activity's crew into the local list, anew for each view. A null list from the
-     * activity leaves it empty, which shows the no-result view.
+     * Copies the activity's crew into the local list, anew for each view and for each
+     * refreshCrew call. A null list from the activity leaves it empty, which shows the no-result
+     * view.
      */
     private void settingAdapter() {
            if(isTv){
@@ -107,15 +110,7 @@
                if(((CastCrewActivity)mActivity).getTvCrew()!=null){
                  tvshowCrew.addAll(((CastCrewActivity)mActivity).getTvCrew());
                }
-            if(tvshowCrew.size()==0)
-            {
-                noResultFound.setVisibility(View.VISIBLE);
-                rvDiscover.setVisibility(View.GONE);
-            }
-            else {
-                noResultFound.setVisibility(View.GONE);
-                rvDiscover.setVisibility(View.VISIBLE);
-            }
+            showCrew(tvshowCrew.size());
             // The cast argument is null and the crew goes in the third position, mirroring
             // Castfragment, which passes null for crew.
             TvCastCrewAdapter adapter = new TvCastCrewAdapter(mActivity,null,tvshowCrew);
@@ -128,18 +123,45 @@
                  movieCrew.addAll(((CastCrewActivity)mActivity).getMoviecrew());
                }
 
-            if(movieCrew.size()==0)
-            {
-                noResultFound.setVisibility(View.VISIBLE);
-                rvDiscover.setVisibility(View.GONE);
-            }
-            else {
-                noResultFound.setVisibility(View.GONE);
-                rvDiscover.setVisibility(View.VISIBLE);
-            }
+            showCrew(movieCrew.size());
             // Same argument order for the movie adapter: null cast, then crew.
             CastCrewAdapter adapter = new CastCrewAdapter(mActivity,null,movieCrew);
             rvDiscover.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the grid when there is crew to show and the no-result view otherwise.
+     */
+    private void showCrew(int crewCount) {
+        if(crewCount==0)
+        {
+            noResultFound.setVisibility(View.VISIBLE);
+            rvDiscover.setVisibility(View.GONE);
+        }
+        else {
+            noResultFound.setVisibility(View.GONE);
+            rvDiscover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the crew from the hosting CastCrewActivity again and shows it, keeping the grid's
+     * scroll position. Meant for the activity to call on the main thread once it has replaced its
+     * crew, for instance when the crew arrives after this tab's view was built. Without a view
+     * (before onCreateView or after onDestroyView) it does nothing, since the next onCreateView
+     * copies the crew anyway.
+     */
+    public void refreshCrew() {
+        if(rvDiscover==null){
+            return;
+        }
+        // settingAdapter sets a new adapter, which would otherwise send the grid back to the top.
+        RecyclerView.LayoutManager layoutManager=rvDiscover.getLayoutManager();
+        Parcelable gridState=layoutManager!=null?layoutManager.onSaveInstanceState():null;
+        settingAdapter();
+        if(gridState!=null){
+            layoutManager.onRestoreInstanceState(gridState);
         }
     }
 
@@ -147,7 +169,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views through Crewfragment_ViewBinding; a second call throws
-        // IllegalStateException.
+        // IllegalStateException. refreshCrew takes the null rvDiscover to mean there is no view.
         unbinder.unbind();
     }
 }
